The two scheduler helpers for Flowable repeat the same chain and differ only in where items are delivered. The Try and Result conversions likewise repeat one pattern: map every item, then replace an error with a final item. Each copy carries its own non-null check, so a change to the shared behaviour has to be made twice and the pairs can drift apart.

Each pattern should be stated once. Signatures, the schedulers used, emitted items, error handling and the texts passed to the null checks must all stay as they are for existing callers.

I start with the scheduler pair. applyIOMainSchedulers and applyIOSchedulers both subscribe on Schedulers.io(), then observe on a scheduler, then run Intrinsics.checkNotNullExpressionValue and return the local. The only real differences are the argument to observeOn, which is AndroidSchedulers.mainThread() in one and Schedulers.io() in the other, and the expression text given to the check. The rule that upstream work subscribes on io is therefore written twice, and nothing ties the two copies together.

The second pair has the same trouble in a less obvious form. toTry maps with FlowableTryWrapper.INSTANCE and then calls onErrorReturn with FlowableErrorToTry.INSTANCE; transformErrorToResult does exactly that with FlowableResultMapper.INSTANCE and FlowableErrorResultMapper.INSTANCE. The order of those two operators matters. Because onErrorReturn comes after map, it catches an upstream failure and also an exception thrown by the mapping function itself. If someone reordered one copy, the two conversions would quietly differ on that case. That is the best argument for holding the order in a single place.

I add two private helpers. subscribeOnIo takes the receiver, the observing Scheduler and the expression text. mapWithErrorItem takes the receiver, the item mapper, the error mapper and the expression text. The four public methods keep their names and signatures and simply pass in what varies. One helper covering all four is possible in principle, but it would have to accept an already built chain and do nothing except the null check, which leaves the duplicated operator chains where they are. Having applyIOSchedulers call applyIOMainSchedulers and add another observeOn would be worse, since it puts a pointless hop through the main thread into every background stream.

The types in mapWithErrorItem need some care. The present chains are assigned to a raw Flowable local, so they already depend on unchecked conversion to reach Flowable<Try<T>> and Flowable<Result<T>>. I don't know how the singleton functions declare their type arguments, so precise bounds on the helper's parameters might reject one of them. All four are certainly io.reactivex.functions.Function, because map and onErrorReturn accept them today. Raw Function parameters therefore take them whatever their type arguments are, and the raw local stays inside the helper. The result type R is inferred from what each public method returns. This is no less type safe than the present code.

Take a Flowable that emits 1 and 2 and then fails with an IllegalStateException. Today toTry yields a Try.Success for 1, a Try.Success for 2, one failed Try, and then completes; transformErrorToResult yields two Result.Success items, one Result.Error, and completes. With the helper the same two functions are applied in the same order, so both sequences come out identical. An empty source that completes normally still gives no items in either method, since onErrorReturn only acts on an error.

For the schedulers, a source emitting "a" through applyIOMainSchedulers is subscribed on io and delivers "a" on the main thread, and through applyIOSchedulers it delivers on an io worker. Both hold before and after. One small difference in evaluation is that the observing scheduler is now fetched before subscribeOn is called instead of after it. Both calls just hand back a shared scheduler, so this has no effect on the resulting stream, and a null receiver still ends in a NullPointerException.

The expression strings stay as literals in the public methods and are passed through unchanged, so a failing check would still name the same chain. Callers are unaffected: the Kotlin extensions delegate by method name, and MissionReviewViewModel uses a reference to applyIOSchedulers, which is why I give the helper a distinct name instead of adding an overload that could make that reference ambiguous. The class comment says each method does its own check, so it needs a few words about the shared helpers.

Tests should pin down the sequences above for both conversions, plus the case where the source emits an item that makes the mapping step throw, which must arrive as a final error item followed by completion. For the scheduler pair, overriding the io and main thread schedulers with two distinct test schedulers would show that subscription always goes to io and that delivery goes to the one each method promises.

@@ -1,8 +1,8 @@
 /*
  * Flowable versions of the Observable helpers: scheduler pairs, Option wrapping and unwrapping, a
  * first-item Single, and capture of errors as Try or Result. Each method builds an operator chain,
- * several of them with singleton functions from this package. Each checks through Intrinsics that
- * the chain is non-null before returning it.
+ * several of them with singleton functions from this package. Each checks through Intrinsics,
+ * directly or in a shared private helper, that the chain is non-null before returning it.
  */
 package com.caltavik.android.core.rx;
 
@@ -12,8 +12,10 @@
 import arrow.core.Try;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,14 +23,21 @@
 public final class FlowableExtensions {
 
     public static final <T> Flowable<T> applyIOMainSchedulers(Flowable<T> receiver) {
-        Flowable<T> flowable = receiver.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(flowable, "subscribeOn(Schedulers.i\u2026dSchedulers.mainThread())");
-        return flowable;
+        return subscribeOnIo(receiver, AndroidSchedulers.mainThread(),
+                "subscribeOn(Schedulers.i\u2026dSchedulers.mainThread())");
     }
 
     public static final <T> Flowable<T> applyIOSchedulers(Flowable<T> receiver) {
-        Flowable<T> flowable = receiver.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(flowable, "subscribeOn(Schedulers.i\u2026bserveOn(Schedulers.io())");
+        return subscribeOnIo(receiver, Schedulers.io(),
+                "subscribeOn(Schedulers.i\u2026bserveOn(Schedulers.io())");
+    }
+
+    // Subscription always happens on the io scheduler; only the scheduler that delivers the items
+    // varies. The expression is the text handed to the null check.
+    private static <T> Flowable<T> subscribeOnIo(Flowable<T> receiver, Scheduler observeScheduler,
+            String expression) {
+        Flowable<T> flowable = receiver.subscribeOn(Schedulers.io()).observeOn(observeScheduler);
+        Intrinsics.checkNotNullExpressionValue(flowable, expression);
         return flowable;
     }
 
@@ -55,19 +64,25 @@
     }
 
     public static final <T> Flowable<Try<T>> toTry(Flowable<T> receiver) {
-        // onErrorReturn swaps an upstream error for one logged failed Try and completes the
-        // stream; items emitted before the error arrive as Try.Success.
-        Flowable flowable = receiver.map(FlowableTryWrapper.INSTANCE).onErrorReturn(FlowableErrorToTry.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(flowable, "this.map { response -> T\u2026y.raiseError(error)\n    }");
-        return flowable;
+        // An upstream error becomes one logged failed Try and completes the stream; items emitted
+        // before the error arrive as Try.Success.
+        return mapWithErrorItem(receiver, FlowableTryWrapper.INSTANCE, FlowableErrorToTry.INSTANCE,
+                "this.map { response -> T\u2026y.raiseError(error)\n    }");
     }
 
     public static final <T> Flowable<Result<T>> transformErrorToResult(Flowable<T> receiver) {
         // Each item becomes Result.Success; an error becomes a final Result.Error, so subscribers
         // see completion rather than onError.
-        Flowable flowable = receiver.map(FlowableResultMapper.INSTANCE)
-                .onErrorReturn(FlowableErrorResultMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(flowable, "this.map { it.asResult()\u2026rn { it.asErrorResult() }");
+        return mapWithErrorItem(receiver, FlowableResultMapper.INSTANCE, FlowableErrorResultMapper.INSTANCE,
+                "this.map { it.asResult()\u2026rn { it.asErrorResult() }");
+    }
+
+    // onErrorReturn comes after map, so an exception thrown by itemMapper is also turned into the
+    // final item. The functions are raw because their singletons are shared by all item types.
+    private static <T, R> Flowable<R> mapWithErrorItem(Flowable<T> receiver, Function itemMapper,
+            Function errorMapper, String expression) {
+        Flowable flowable = receiver.map(itemMapper).onErrorReturn(errorMapper);
+        Intrinsics.checkNotNullExpressionValue(flowable, expression);
         return flowable;
     }
 }
